The six notification channel callbacks in AdapterBindings decide the launcher badge for the caller. The resident channel always hides its badge, and the mute, sound, vibration and both sound-and-vibration channels always show it. A screen or build that wants, say, a mute channel without a badge has no way to ask for that.

Let the creator of a channel callback optionally choose whether the badge is shown. Without a choice, every channel must keep its present id and badge. Making that choice for a callback that does not configure a channel should be rejected when the callback is created.

AdapterBindings takes a single constructor argument, clazz, and invoke branches on it. Branches 4 to 9 each cast p1 to NotificationChannelBuilder, write a fixed id into channel.spec, write a fixed showBadge value and return Unit. Branch 4 writes "resident" and false. Branches 5 to 9 write "mute", "sound", "vibration", "sound_and_vibration" and "sound_and_vibration_high", each with true. The badge value is therefore a literal in the branch, and nothing the caller passes to the constructor can influence it.

That is the gap. The id has to be fixed, because it is what identifies the channel, but the badge is a presentation choice. A caller can work around the literal only by writing to the same spec after the callback has run, which means knowing when the callback runs and reaching into the builder a second time. It is simpler if the object that fills the spec is told the wanted value when it is constructed.

I will add a second constructor parameter, showBadge, of type Boolean? with a default of null. Null means that the caller has not chosen, and each branch then uses its own default. I do not want a plain Boolean with a default here, because no single default fits: false would change branches 5 to 9, and true would change branch 4. Three states are needed, and a nullable Boolean expresses them without a new type.

Another way, which the class itself suggests, is to allot new clazz numbers for the variants without a badge. That would need up to five more branches that repeat the existing ids, and the else branch already handles every number from 29 up. FeedViewStateConsumer.kt constructs AdapterBindings(29) and so depends on that else branch, which means the next free numbers are not really free. A parameter leaves the numbering alone.

The six branches differ only in the id and the default badge. If I put the null handling into each of them, the same elvis expression appears six times, and a later change could easily miss one. I prefer one private function, fillChannelSpec, which takes p1, the id and the default badge, performs the cast and writes both fields. Each branch then becomes a single call, and the six channels read like a small table. The function returns Unit, so these branches of the when expression still yield Unit, as they do today.

Two examples show the behaviour. AdapterBindings(5) invoked with a NotificationChannelBuilder sets the id to "mute" and showBadge to true today. With the new code showBadge in the constructor is null, so the elvis expression falls back to the default true, and the result is the same. AdapterBindings(5, false) does not compile today, because no constructor takes two arguments. With the new code it sets the id to "mute" and showBadge to false. The other direction works too: AdapterBindings(4) still gives "resident" with false, while AdapterBindings(4, true) gives "resident" with true.

The explicit false deserves care. The test has to be for null and not for truth, since something like showBadge == true || defaultBadge would turn a requested false back into true on branches 5 to 9. The elvis operator replaces only null, so false survives. I will say this in a comment next to the assignment, because that is the mistake a later simplification is most likely to make.

The parameter means nothing outside clazz 4 to 9. I could ignore it silently there, but then AdapterBindings(10, false) would look as if it did something. I will put a require in an init block, which accepts a null showBadge for any clazz and a non-null one only for 4 to 9. A wrong combination then throws IllegalArgumentException at the place where the mistake is made, and the message includes the clazz. No existing construction can run into it, because a one-argument call always leaves showBadge null.

Compatibility is straightforward at source level. Callers such as ViewTypeRegistry.kt and SummaryProvider.kt pass only an Int, and the default argument keeps those calls compiling with the same meaning. AdCache2.kt passes the cache object itself, which selects the secondary constructor; that one delegates with this(1), so it also gets null and passes the check. I keep the new property private, since only fillChannelSpec and the init block need it, whereas clazz stays public as it is.

One small difference lies in the order of the two writes. Branch 4 now sets showBadge before the id, while branches 5 to 9 set the id first. The shared function uses the id-first order for all six. Both statements look like plain assignments to separate properties, so the order probably does not matter, but I should check that the setters in the spec class have no side effects. The cast to NotificationChannelBuilder still comes before either write, so a wrong argument still fails with a ClassCastException and leaves nothing half filled.

There is also a platform limit to keep in mind. Android honours the badge setting of a NotificationChannel only if it is set before the channel is first submitted to the NotificationManager. An app that has already created the "mute" channel on a device will therefore not see its badge change merely because a later version passes false. That lies outside this class, which only fills a spec, but whoever starts using the option should know that it affects channels that have not been created yet. The header comment should mention the new parameter and its range as well, since it is where the constructors are described.

A test should first fix the defaults: for each clazz from 4 to 9, constructed with one argument, it checks the exact id and badge, with false only for "resident". It should then construct the same six with true and with false and check that the requested value arrives and the id does not move. Finally, it should check that clazz 3 and clazz 10, the neighbours of the range, throw IllegalArgumentException when a badge value is given and are constructed normally without one. Those two neighbours pin down the bounds of the range check.

@@ -5,7 +5,9 @@
  * dropped, filtering channels by country, and small string conversions. Each call casts p1 to the
  * type its branch expects, so the wrong argument for a given clazz fails with a
  * ClassCastException. Branches that only wire or configure return Unit; the rest return a Boolean,
- * a String or a new object. The AdCache2 constructor just fixes clazz to 1.
+ * a String or a new object. The AdCache2 constructor just fixes clazz to 1. The optional showBadge
+ * argument overrides the badge default of the notification channel branches, clazz 4 to 9, and is
+ * rejected for every other clazz.
  */
 package app.core
 
@@ -22,8 +24,22 @@
 
 /**
  * 按 clazz 分派处理逻辑的 Function1
+ *
+ * @param clazz selects the branch that invoke runs
+ * @param showBadge badge setting for the channel branches 4 to 9; null keeps each branch's default
  **/
-class AdapterBindings(val clazz: Int) : Function1<Any?, Any?> {
+class AdapterBindings(
+    val clazz: Int,
+    private val showBadge: Boolean? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only the channel branches read showBadge, so giving it for any other clazz is a caller
+        // mistake and fails here instead of being ignored.
+        require(showBadge == null || clazz in 4..9) {
+            "showBadge applies only to clazz 4 to 9, not $clazz"
+        }
+    }
 
     /**
      * 广告缓存对象过滤条件builer.
@@ -80,44 +96,14 @@
                 // gives "a,b".
                 keywords.joinToString(",")
             }
-            4 -> {
-                val channel = p1 as NotificationChannelBuilder
-                // Branches 4 to 9 each fill the same spec with a fixed id; only the resident
-                // channel hides its badge, the five others show it.
-                channel.spec.showBadge = false
-                channel.spec.id = "resident"
-                Unit
-            }
-            5 -> {
-                val channel = p1 as NotificationChannelBuilder
-                channel.spec.id = "mute"
-                channel.spec.showBadge = true
-                Unit
-            }
-            6 -> {
-                val channel = p1 as NotificationChannelBuilder
-                channel.spec.id = "sound"
-                channel.spec.showBadge = true
-                Unit
-            }
-            7 -> {
-                val channel = p1 as NotificationChannelBuilder
-                channel.spec.id = "vibration"
-                channel.spec.showBadge = true
-                Unit
-            }
-            8 -> {
-                val channel = p1 as NotificationChannelBuilder
-                channel.spec.id = "sound_and_vibration"
-                channel.spec.showBadge = true
-                Unit
-            }
-            9 -> {
-                val channel = p1 as NotificationChannelBuilder
-                channel.spec.id = "sound_and_vibration_high"
-                channel.spec.showBadge = true
-                Unit
-            }
+            // Branches 4 to 9 each fill the same spec with a fixed id. Unless the caller chose a
+            // badge setting, only the resident channel hides its badge and the five others show it.
+            4 -> fillChannelSpec(p1, "resident", false)
+            5 -> fillChannelSpec(p1, "mute", true)
+            6 -> fillChannelSpec(p1, "sound", true)
+            7 -> fillChannelSpec(p1, "vibration", true)
+            8 -> fillChannelSpec(p1, "sound_and_vibration", true)
+            9 -> fillChannelSpec(p1, "sound_and_vibration_high", true)
             10 -> {
                 val commentViewHolder = p1 as o4<*, *>
                 val addCommentBinding = commentViewHolder.b as CommentSummaryBinding
@@ -289,4 +275,14 @@
         }
     }
 
+    /**
+     * Fills the spec of the channel builder p1 with the id and the badge setting.
+     */
+    private fun fillChannelSpec(p1: Any?, id: String, defaultBadge: Boolean) {
+        val channel = p1 as NotificationChannelBuilder
+        channel.spec.id = id
+        // Only null falls back to the default, so an explicit false from the caller is kept.
+        channel.spec.showBadge = showBadge ?: defaultBadge
+    }
+
 }
